Once a school colour is applied, the submit button on the invite-code screen looks the same whether or not it can be pressed. Keep the school colour while the button is enabled, but show it visibly faded when disabled, so users can tell the difference.

applyButtonColor builds its tint with ColorStateList.valueOf(color), which yields one colour for every state. Whatever distinction the button's background draws between enabled and disabled is therefore painted over as soon as a school colour arrives. With 0xFF336699, an enabled button and a disabled one both come out as 0xFF336699. The button is probably switched on and off from outside this method, as the typed code changes, so the missing cue matters most while someone is still typing.

I want the tint itself to carry the difference. A ColorStateList with two entries does that: the first matches a view that is not enabled, the second is an empty state set that matches everything else. Order matters because the first match wins, so the disabled entry has to come first. The alternative is to read button.isEnabled here and choose a single colour, but that goes stale the moment the button changes state after the call. Lowering the alpha of the whole button has the same flaw and fades its label too.

For the faded colour I keep red, green and blue and scale the alpha to 38 percent. Scaling, rather than setting a fixed alpha, means a school colour that is already translucent never becomes more opaque when disabled. For 0xFF336699 the integer arithmetic gives 255 * 38 / 100 = 96, so the disabled tint is 0x60336699 while the enabled one stays 0xFF336699. For 0x80336699 the disabled alpha is 48.

A color of 0 still leaves the tint alone, and force still plays no part. The comment that promises one colour for every state becomes false, so it has to change as well. A test should apply 0xFF336699 and check the tint list's colour for an enabled and a disabled state set, then check that 0 leaves an existing tint untouched. The visible change for callers is the disabled look only.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -302,14 +303,26 @@
 
     /**
      * A color of 0 counts as unset and leaves the tint as it is, and force plays no part. For
-     * example, 0xFF336699 tints every state of submitButton that one color.
+     * example, 0xFF336699 tints submitButton that color while it is enabled and 0x60336699 while
+     * it is disabled.
      */
     override fun applyButtonColor(color: Int, force: Boolean) {
         val host = partial as app.auth.presenters.InviteCodeFragmentHost
         if (host.getSchoolView() != null && color != 0) {
             val button = submitButton
             if (button != null) {
-                val tintedList = ColorStateList.valueOf(color)
+                // Scales the color's own alpha to 38 percent, so a translucent color fades too.
+                val disabledColor = Color.argb(
+                    Color.alpha(color) * 38 / 100,
+                    Color.red(color),
+                    Color.green(color),
+                    Color.blue(color)
+                )
+                // The first matching state wins, so the disabled entry precedes the catch-all.
+                val tintedList = ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                    intArrayOf(disabledColor, color)
+                )
                 ViewCompat.setBackgroundTintList(button, tintedList)
             }
         }
